The profile header on the user page can show the wrong user's data. If someone logs out or switches account, balances, counts, VIP badge and signed-in state from the previous user can linger, or a slow reply can bring them back. The account line hidden for a guest never returns after login, and a member whose nickname is still the placeholder 昵称 sees that word instead of the username. The header should always describe the account currently logged in: start a different account from zeros, ignore answers for a departed user (including the sign-in message), and name members consistently.

The header is drawn by several pieces that do not agree on whose data they show. `onStart` writes the nickname and asks for balances, `onResume` writes the nickname again along with the avatar and account line, and three asynchronous replies fill in the rest. None of them records which account it is working for. As long as one person stays logged in this goes unnoticed, but logging out or changing user exposes it.

The plainest defect is the account line. The guest branch of `onResume` sets `tvUsername` to an empty string and makes it `GONE`. The logged-in branch sets the text again but never touches the visibility. So if the page is shown to a guest and the same view is then resumed after a login, the line holds the right text and stays hidden. Whatever draws the member state has to set the visibility as well as the text.

The nickname has two rules that contradict each other. `onStart` treats the literal 昵称 as a placeholder and shows the username instead. `onResume` runs after it and, outside the WeChat case, falls back to the username only when `role` is null or empty. Take a member with username li01, role 昵称 and a login type that is not weixin: `onStart` writes li01 and `onResume` then replaces it with 昵称. The placeholder rule exists, but its effect is overwritten straight away.

The same `onStart` line calls `equals` on `MyApplication.role` directly, for guests too, although `onResume` allows for `role` being null. A single rule removes this disagreement: WeChat with a non-empty avatar gives the username, a null, empty or placeholder role gives the username, and anything else gives the role. With that in `displayName`, li01 stays li01 in both callbacks. I compare the login type from the constant side, since the rule now also runs in `onStart`.

Late replies are the subtler part. `getPtb`, `isVip` and `getFans` start work and write to the views when it finishes, without asking whether the user is still the one who was there at the start. Suppose a member with gold 350 logs out while the balance request is under way. `onResume` writes "0" to `tvCoin`, then the reply arrives and writes 350 onto a guest's page.

To stop that, each request remembers `MyApplication.username` when it is issued, and its reply goes through `isCurrentAccount`. In the example `isLogined` is false by the time the reply lands, so the check fails and the coin field stays at "0". If a second member has logged in meanwhile, the names differ and the reply is dropped too. If the same member is still there, the reply is applied as it is today.

I considered cancelling the running tasks on logout instead. That would cover the two `AsyncTask` requests, but `getMyInfo` and `doSign` go through a callback for which these lines offer no cancel handle, and I would still need a point at which the fragment learns of the logout. Comparing the account at delivery treats all four requests alike and needs no notice from the screens that change the login.

Dropping late replies is not enough on its own. If the user changes while the page is stopped, the logged-in branch of `onResume` resets nothing, so the first member's figures stay until each new reply arrives. They stay for good if one fails, because an error in `getFans` is only logged and an empty balance reply returns early. So the fragment keeps `shownAccount`, and `showAccount` clears the figures whenever the logged-in name differs from it.

I do not want to clear on every resume. For the same member returning from another screen, keeping the last figures until fresh ones arrive is the better behaviour and is what happens now. Only a different account, a guest, or newly created views start from zeros. That is why `onCreateView` sets `shownAccount` to null: the new views hold nothing drawn for anyone yet, even if the fragment object has shown that account before. It does mean a fresh page reads "0" until the first replies, which is the right starting point.

The sign-in icon belongs in that reset because its selected state is more than decoration: `doSign` reads it and refuses with 今日已签到. A selection left over from the previous member would tell the next one that today is already done. Clearing it lets a tap through before `getFans` answers, and the server then decides. The badge image needs care as well: a level the badge has no picture for probably keeps whatever picture was there last, so I keep the drawable the layout supplied and put it back when the account changes.

The order of calls matters. `showAccount` runs in `onStart` before `getPtb`, so the zeros are written before any new balance can arrive. It runs again in `onResume`, where it normally finds the same account and leaves the figures alone. If the login changes without the fragment being stopped, `onResume` is the first to see it, so in that case it also requests balances; otherwise the new member would be left with the zeros. Avatar loading stays in `onResume`, and its two logged-in branches merge, since both use the same options and a circular crop.

A sign-in reply gets the same check. Today any non-null answer refreshes the counts and balances and shows the server's message, even if the person who tapped has gone. After a switch that message would appear to the wrong member, so the whole reaction is skipped. The sign-in request itself is unaffected. I leave a null `VIPResult` alone: the code calls `getA` on it directly today and still will, which is a separate question from whose data is shown.

Some limits remain. Two replies for the same member can still arrive out of order, and the later one wins, as now. `MyApplication.id` is still read inside `doInBackground`, so a switch just before that could pair a new id with the old name, but the reply is then dropped because the name no longer matches. The names `isVip` and `getPtb` stay public, and `MainActivity`, which creates the fragment with its no-argument constructor, needs no change.

A test should pin down the transitions. Show a guest, log in, resume, and expect the account line to be visible. Use role 昵称 and expect the username after `onResume`. Fill every figure for one member, change the username, restart, and expect zeros, a hidden badge and an unselected sign-in icon before any reply. Then deliver a balance reply after logout and expect "0" to stand, and deliver one for the unchanged member and expect it to be shown.

@@ -1,15 +1,18 @@
 /*
  * Builds the user profile page: nickname, avatar, VIP badge, balances, fan and follow counts, the
  * daily sign-in icon and an unread-message dot, all drawn from static fields on MyApplication and
- * refreshed from the server. onStart fetches balances through getPtb. onResume redraws the header
- * and, when logged in, starts isVip and getFans; when logged out it resets the counters to "0" and
- * hides the badge and sign-in icon. onClick routes each tile to its screen, but sends a logged-out
+ * refreshed from the server. onStart and onResume both draw the account through showAccount, which
+ * resets the figures to "0" and hides the badge for a guest or a changed account. onStart then
+ * fetches balances through getPtb, and onResume loads the avatar and, when logged in, starts isVip
+ * and getFans. A reply is applied only while the account it was requested for is still logged in,
+ * see isCurrentAccount. onClick routes each tile to its screen, but sends a logged-out
  * user to LoginActivity instead. The sign-in icon's selected state, set by getFans, is the
  * "already signed in today" flag that doSign checks.
  */
 package com.zalmelix.gamebox.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +92,16 @@
      * level.
      */
     private ImageView vipImg;
+    /**
+     * The badge image the layout supplies, put back when the account changes so that one member's
+     * badge is never shown for another.
+     */
+    private Drawable defaultVipBadge;
+    /**
+     * Username whose figures the header holds; null for a guest and for views that have not been
+     * drawn yet.
+     */
+    private String shownAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +110,9 @@
         EventBus.getDefault().register(this);
         fragment_view = inflater.inflate(R.layout.fragment_user, container, false);
         initView();
+        // New views hold no account's figures yet, so the next showAccount has to reset them even
+        // if this fragment has shown the same account before.
+        shownAccount = null;
         // Must be assigned before the fragment resumes, because onResume applies these options to
         // every avatar load.
         requestOptions = new RequestOptions();
@@ -116,6 +132,7 @@
         tvNickName = fragment_view.findViewById(R.id.nick_name_text);
         ivPoint = fragment_view.findViewById(R.id.iv_point);
         vipImg = fragment_view.findViewById(R.id.vip_img);
+        defaultVipBadge = vipImg.getDrawable();
         tvUsername = fragment_view.findViewById(R.id.user_name_text);
         tvPtb = fragment_view.findViewById(R.id.ptb_text);
         tvCoin = fragment_view.findViewById(R.id.jb_text);
@@ -156,8 +173,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Balances are requested only for a logged-in user; for a guest, onResume writes "0" into
-        // both balance fields instead.
+        // Runs before the request below, so a previous account's figures are gone before the new
+        // balances can arrive.
+        showAccount();
+        // Balances are requested only for a logged-in user; for a guest, showAccount has written
+        // "0" into both balance fields instead.
         if (MyApplication.isLogined) {
             getPtb();
         }
@@ -167,52 +187,94 @@
         if (MyApplication.headimgurl == null || MyApplication.headimgurl.equals("")) {
             userIvIcon.setImageDrawable(getResources().getDrawable(R.mipmap.user_logo));
         }
-        // When role holds the literal "昵称" (nickname) the username is shown; any other role text
-        // is shown as is.
-        if (MyApplication.role.equals("昵称")) {
-            tvNickName.setText(MyApplication.username);
-        } else {
-            tvNickName.setText(MyApplication.role);
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean accountChanged = showAccount();
         if (MyApplication.isLogined) {
-            // A WeChat login with a non-empty avatar URL always shows the username and ignores
-            // role. Every other login shows role, falling back to the username when role is null
-            // or empty.
-            if (MyApplication.loginType.equals("weixin") && MyApplication.headimgurl != null && !MyApplication.headimgurl.equals("")) {
-                tvNickName.setText(MyApplication.username);
-                Glide.with(context).load(MyApplication.headimgurl).circleCrop().apply(requestOptions).into(userIvIcon);
-            } else {
-                if (MyApplication.role == null || MyApplication.role.equals("")) {
-                    tvNickName.setText(MyApplication.username);
-                } else {
-                    tvNickName.setText(MyApplication.role);
-                }
-                Glide.with(context).load(MyApplication.headimgurl).apply(requestOptions).circleCrop().into(userIvIcon);
-            }
-            // The label is the prefix "用户名：" (username) followed by the account name.
-            tvUsername.setText("用户名：" + MyApplication.username);
+            Glide.with(context).load(MyApplication.headimgurl).apply(requestOptions).circleCrop().into(userIvIcon);
+            // Normally onStart has already seen this account and requested its balances. A login
+            // that changed while the fragment was only paused is first noticed here.
+            if (accountChanged) {
+                getPtb();
+            }
             // isVip and getFans run asynchronously and each updates its own views when its reply
             // arrives, so their order does not matter.
             isVip();
             getFans();
-            ivSign.setVisibility(View.VISIBLE);
         } else {
             Glide.with(context).load(R.mipmap.user_logo).apply(requestOptions).circleCrop().into(userIvIcon);
+        }
+    }
+
+    /**
+     * Draws the name lines and the sign-in icon's visibility for whoever is logged in now. The
+     * figures are reset for a guest and for an account other than the one last shown; for the same
+     * account they stay until fresh replies replace them.
+     *
+     * @return true when a logged-in account other than the one last shown has been drawn
+     */
+    private boolean showAccount() {
+        if (!MyApplication.isLogined) {
+            shownAccount = null;
+            resetFigures();
             tvNickName.setText("点击立即登录");
             tvUsername.setText("");
             tvUsername.setVisibility(View.GONE);
-            tvCoin.setText("0");
-            tvPtb.setText("0");
-            vipImg.setVisibility(View.GONE);
-            tvFansNum.setText("0");
-            tvCareNum.setText("0");
             ivSign.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        boolean changed = !TextUtils.equals(shownAccount, MyApplication.username);
+        if (changed) {
+            shownAccount = MyApplication.username;
+            resetFigures();
+        }
+        tvNickName.setText(displayName());
+        // The label is the prefix "用户名：" (username) followed by the account name. It was hidden
+        // if a guest was shown before, so it is made visible again here.
+        tvUsername.setText("用户名：" + MyApplication.username);
+        tvUsername.setVisibility(View.VISIBLE);
+        ivSign.setVisibility(View.VISIBLE);
+        return changed;
+    }
+
+    /**
+     * Puts everything that comes from a server reply back to its empty state. The sign-in icon is
+     * included because doSign takes a selected icon to mean that today is already done.
+     */
+    private void resetFigures() {
+        tvCoin.setText("0");
+        tvPtb.setText("0");
+        tvFansNum.setText("0");
+        tvCareNum.setText("0");
+        ivSign.setSelected(false);
+        vipImg.setVisibility(View.GONE);
+        vipImg.setImageDrawable(defaultVipBadge);
+    }
+
+    /**
+     * A WeChat login with a non-empty avatar URL always shows the username and ignores role. Every
+     * other login shows role, falling back to the username when role is null, empty or still the
+     * literal "昵称" (nickname).
+     */
+    private String displayName() {
+        if ("weixin".equals(MyApplication.loginType) && !TextUtils.isEmpty(MyApplication.headimgurl)) {
+            return MyApplication.username;
+        }
+        if (TextUtils.isEmpty(MyApplication.role) || MyApplication.role.equals("昵称")) {
+            return MyApplication.username;
+        }
+        return MyApplication.role;
+    }
+
+    /**
+     * Tells whether a reply requested for the given username may still be shown: somebody is
+     * logged in, and it is the same account as when the request was made.
+     */
+    private boolean isCurrentAccount(String account) {
+        return MyApplication.isLogined && TextUtils.equals(account, MyApplication.username);
     }
 
     @Override
@@ -320,15 +382,20 @@
     public void isVip() {
         // The VIP check runs on a background thread, and onPostExecute applies the result on the
         // main thread. An A value of "1" shows the badge; any other A, or a null A, hides it.
+        // A reply for an account that is no longer logged in is dropped.
+        final String account = MyApplication.username;
         new AsyncTask<Void, Void, VIPResult>() {
             @Override
             protected VIPResult doInBackground(Void... params) {
-                return GetDataImpl.getInstance(context).getCheckIsVip(MyApplication.id, MyApplication.username);
+                return GetDataImpl.getInstance(context).getCheckIsVip(MyApplication.id, account);
             }
 
             @Override
             protected void onPostExecute(VIPResult result) {
                 super.onPostExecute(result);
+                if (!isCurrentAccount(account)) {
+                    return;
+                }
                 if (result.getA() != null) {
                     if (result.getA().equals("1")) {
                         vipImg.setVisibility(View.VISIBLE);
@@ -372,6 +439,8 @@
         // Fills the fan count from fans and the follow count from collect, then sets the sign-in
         // icon's state from qiandao. A null response or null C leaves every view unchanged, and an
         // error is only logged.
+        // So does a reply for an account that is no longer logged in.
+        final String account = MyApplication.username;
         NetWork.getInstance().getMyInfo(new OkHttpClientManager.ResultCallback<MyResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -380,6 +449,9 @@
 
             @Override
             public void onResponse(MyResult response) {
+                if (!isCurrentAccount(account)) {
+                    return;
+                }
                 if (response != null && response.getC() != null) {
                     tvFansNum.setText(response.getC().getFans());
                     tvCareNum.setText(response.getC().getCollect());
@@ -398,15 +470,20 @@
     public void getPtb() {
         // Reads both balances for the current username on a background thread and writes them on
         // the main thread: money goes to tvPtb and gold to tvCoin.
+        // Balances of an account that is no longer logged in are dropped.
+        final String account = MyApplication.username;
         new AsyncTask<Void, Void, CheckPtbResult>() {
             @Override
             protected CheckPtbResult doInBackground(Void... params) {
-                return GetDataImpl.getInstance(context).getptbGold(MyApplication.username);
+                return GetDataImpl.getInstance(context).getptbGold(account);
             }
 
             @Override
             protected void onPostExecute(CheckPtbResult result) {
                 super.onPostExecute(result);
+                if (!isCurrentAccount(account)) {
+                    return;
+                }
                 // With no result or no C payload, the previously shown balances stay as they are.
                 if (result == null || result.getC() == null) {
                     return;
@@ -449,6 +526,7 @@
         }
         // The sign-in result does not set the icon directly; it comes back through getFans, which
         // re-reads qiandao from the server.
+        final String account = MyApplication.username;
         NetWork.getInstance().doSign(new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -457,8 +535,13 @@
 
             @Override
             public void onResponse(ABResult response) {
-                // Any non-null reply, success or not, refreshes the counts and sign-in state
-                // through getFans and the balances through getPtb, then toasts the server's
+                // The message belongs to the user who tapped; after a logout or a switch of
+                // account nobody else should see it.
+                if (!isCurrentAccount(account)) {
+                    return;
+                }
+                // Any other non-null reply, success or not, refreshes the counts and sign-in
+                // state through getFans and the balances through getPtb, then toasts the server's
                 // message B.
                 if (response != null) {
                     getFans();
